After a failed connection the user can tap refresh (or accept the Bluetooth prompt), which hides the refresh icon and shows a spinner. If that retry fails again, the screen never reflects it: the spinner keeps turning and the refresh icon stays hidden, so there is no way to try again. A repeated failure should always bring back the failure view with the refresh icon and without the spinner.

Today the failure view has two problems that together leave the user stuck. First, the Otto handler onObdConnectionStateChanged drops every state event equal to postedState. Once a FAIL has been posted, postedState is FAIL. Second, the FAIL branch of showState sets the refresh icon to VISIBLE but never touches progressBar. That goes against the comment saying each case sets every control it shows or hides.

The retry paths show the spinner without any state change. In onActivityResult, an accepted Bluetooth prompt sets progressBar to VISIBLE, hides refreshIcon and calls ObdServices.start(). RefreshClickListener probably does the same swap when Bluetooth is already on. If the service then reports FAIL without passing through CONNECTING, the event matches postedState and is dropped, so the spinner runs forever. Even if it got through, the FAIL branch would leave the spinner visible next to the refresh icon.

Take the sequence FAIL, then refresh, then FAIL. Today the first FAIL posts a runnable and sets postedState to FAIL. The refresh shows the spinner and hides the icon. The second FAIL is dropped, so progressBar stays VISIBLE and refreshIcon stays GONE. With the fix, the second FAIL is posted. showState runs its FAIL branch and ends with progressBar GONE and refreshIcon VISIBLE. A sequence like CONNECTING, CONNECTING, FAIL still posts two runnables, exactly as before.

There are other ways to fix this. I could reset postedState to UNKNOWN in onActivityResult, but that only covers the Bluetooth path; the refresh listener probably starts retries on its own. I could also check the spinner's visibility in the handler, but Otto may call it off the main thread, and the design keeps view reads and writes inside the posted runnables.

So the filter will let FAIL through every time and keep dropping repeats of all other states. The FAIL branch also gets the missing progressBar GONE, so every FAIL resets the spinner no matter what came before. Repeated FAIL events are safe. The branch only sets the state field, the icon, texts and visibilities to fixed values, so running it twice gives the same screen. It also calls animationBar.setState(FAIL) again, which is probably harmless for a bar already showing that state.

The restore path does not change. postedState still starts as UNKNOWN after recreation, so the first event of any kind other than UNKNOWN is posted. The class comment and the showState javadoc both describe the repeat filter, so they need to mention the FAIL exception. A test should post FAIL, put the view into the refreshing look, post FAIL again, and check that progressBar is GONE and refreshIcon is VISIBLE. It should also check that a second CONNECTING right after one still posts nothing.

@@ -3,7 +3,8 @@
  * bus for connection-state and progress events, and draws one of three looks (connecting,
  * connected, failed) together with the animated bar. The bus handlers never touch views
  * themselves; they post StateChangeRunnable or StepTextRunnable through MainThreadRunner, and
- * state events that repeat the last posted state are dropped first. The shown state is saved to
+ * state events that repeat the last posted state are dropped first, except FAIL, which is always
+ * posted so that a failed retry clears the progress bar. The shown state is saved to
  * the bundle as its code and restored on recreation, and it becomes FAIL when Bluetooth is off at
  * that moment. The click listeners in this package reach the host and several views through the
  * package-private fields. Bus registration is made in onCreateView and removed in onDestroyView.
@@ -136,7 +137,7 @@
 
     /**
      * Runs on the main thread. It records the shown state, which onSaveInstanceState saves;
-     * repeats are dropped earlier, against postedState. States other than these three leave the
+     * repeats other than FAIL are dropped earlier, against postedState. States other than these three leave the
      * views as they are but still reach the animation bar.
      */
     final void showState(ConnectionState state) {
@@ -182,6 +183,7 @@
                 goToOnboardButton.setVisibility(View.GONE);
                 helpdeskButton.setVisibility(View.VISIBLE);
                 refreshIcon.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
                 whatIsGoingOnText.setVisibility(View.GONE);
                 break;
             default:
@@ -202,12 +204,15 @@
 
     @com.squareup.otto.Subscribe
     public void onObdConnectionStateChanged(final ConnectionStateHolder stateEvent) {
-        // Drops events that repeat the state last posted for display.
-        if (stateEvent.getState() != postedState) {
-            // Example: the events CONNECTING, CONNECTING, FAIL post two runnables. postedState is
-            // updated before posting, so a repeat that arrives while the first runnable is still
-            // queued is dropped as well.
-            postedState = stateEvent.getState();
+        // Drops events that repeat the state last posted for display, except FAIL. A retry
+        // started from the failure view shows the progress bar without any new state, so a
+        // second FAIL is the only sign that the retry ended and must reach showState.
+        final ConnectionState state = stateEvent.getState();
+        if (state == ConnectionState.FAIL || state != postedState) {
+            // Example: the events CONNECTING, CONNECTING, FAIL post two runnables, and FAIL, FAIL
+            // posts two as well. postedState is updated before posting, so a repeated CONNECTING
+            // or CONNECTED that arrives while the first runnable is still queued is dropped too.
+            postedState = state;
             MainThreadRunner.post(new StateChangeRunnable(this, stateEvent));
         }
     }
